The cancel-subscription confirm listener is harder to read than it needs to be. The request body and the call are written with fully qualified type names in the middle of the click handler, and the same two lines that toast a message and hide the progress indicator are copied into four separate failure callbacks. Anyone changing how a failed cancellation is shown has to remember to touch every copy. I want the listener tidied so the types read normally and failure feedback lives in one place. What the user sees on success or failure must stay exactly the same.

Today the click handler builds its request with `com.google.gson.JsonObject requestParams = new com.google.gson.JsonObject();` and stores the call as `retrofit2.Call<ResponseBody> subscriptionCancel`. Both libraries are already in use by the file, yet neither type is imported, while `ResponseBody` from okhttp3 and `JSONObject` from org.json are. The fully qualified names make these two lines long and noisy, and they hide the fact that `JsonObject` and `JSONObject` are two different types used for two different things. Importing `com.google.gson.JsonObject` and `retrofit2.Call` and using the short names is the ordinary idiom and costs nothing.

The bigger awkwardness is in the anonymous `ResponseCallback`. `onFailMessage`, `onFailDetails`, `onErrorMessage` and `logError` each end in the same pair: `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();` followed by `activity.dismissProgress();`. Only the argument name differs (`logError` passes `error`). That is four copies of one decision, "tell the user what went wrong and stop the spinner". If someone later wants a longer toast or a dialog instead, they have to find all four and keep them in step. Missing one would leave the spinner running on one failure path.

I want that decision in one private method on the listener, which the four callbacks call with the text they received. The anonymous class can call a private method of its enclosing class directly, so no extra plumbing is needed. I am naming it `showCancelFailure` rather than something generic like `showError` or `showFailure`. Java resolves an unqualified method call inside an anonymous class against that class and its supertypes first, and only then against the enclosing class. If `ResponseCallback` happens to have a method with the generic name, and a base callback class probably has helpers of that sort, the call would silently bind to it. A name tied to this listener's job avoids that trap without writing `SubscriptionCancelListener.this.` at every call site.

I considered going further and turning the anonymous callback into a named inner class, or folding the failure handling into `ResponseCallback` itself. The first moves a lot of code for little gain, because the callback's real logic is the success path and that reads fine inline. The second would change shared behaviour for every other caller of `ResponseCallback`, which is outside this listener's job. A small helper on the listener is the narrowest change that removes the duplication.

The order inside the helper stays as it is in every copy today: the toast is shown first, then `activity.dismissProgress()` runs. `logError` keeps calling `super.logError(error)` before the helper, so whatever the base class does with the error still happens first. The header comment says failures "toast the message and hide progress, and logError also defers to the base class first", and that stays true.

Take an example. If the server answers with a failure that reaches `onFailDetails("400", "Plan already cancelled")`, the current code shows a short toast reading "Plan already cancelled" and then dismisses progress. The status string is ignored. With the helper, `onFailDetails` passes `message` to `showCancelFailure`, which shows the same short toast with the same text and dismisses progress. The status is still ignored. Similarly, `logError("timeout")` today runs the base `logError`, toasts "timeout" and dismisses progress. Afterwards it runs the base `logError` and then `showCancelFailure("timeout")`, which does the same toast and dismissal.

`onFailObject` and `onUnauthorized` are empty today and stay empty. They never toasted or dismissed progress, and giving them the helper would be a behaviour change nobody asked for. Whether those paths should also hide the spinner is a fair question, but a separate one. The same goes for the success path: `onSuccessString` still pushes the analytics event with `Boolean.TRUE`, switches the progress text and enqueues `getCustomerInfoWithWallet` with `CustomerUpdateCallback`. None of that is touched.

The public surface is unchanged. The class still implements `DialogHelper.ButtonClickCallback`, still has the public `activity` field and the same constructor. The page that builds it with `new SubscriptionCancelListener(this)` compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. The new imports do not clash with anything: okhttp3 also has a `Call` type, but the file imports only `ResponseBody` from okhttp3, so `Call` means the retrofit type.

A test should pin down that each of the four failure callbacks shows a toast with exactly the string it received and calls `dismissProgress` once. It should also check that `logError` still calls the base implementation before doing so, and that `onFailObject` and `onUnauthorized` still neither toast nor dismiss. On the request side, a test can capture the argument to `cancelCustomerPlan` and check that it is a JSON object whose only property is `customer_id`, holding the session customer's id.

The helper gets a short `//` comment in the style of the existing ones, saying it is the single place where a failed cancellation is reported and the progress is hidden. That way the next person changing failure feedback knows where to look.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.gson.JsonObject;
 import com.selbevan.mart.AppController;
 import com.selbevan.mart.R;
 import com.selbevan.mart.activity.SucessSubscriptionPage;
@@ -21,6 +22,7 @@
 import app.api.ResponseCallback;
 import app.session.DialogHelper;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 public class SubscriptionCancelListener implements DialogHelper.ButtonClickCallback {
     public final SucessSubscriptionPage activity;
@@ -34,25 +36,23 @@
     public void onClick(DialogInterface dialogInterface, int i) {
 
         activity.showProgress();
-        com.google.gson.JsonObject requestParams = new com.google.gson.JsonObject();
+        JsonObject requestParams = new JsonObject();
         // Reads appSession.customer directly, so a customer must be in the session when the button
         // is clicked.
         requestParams.addProperty("customer_id", activity.appSession.customer.getId());
-        retrofit2.Call<ResponseBody> subscriptionCancel = activity.apiService.cancelCustomerPlan(requestParams);
+        Call<ResponseBody> subscriptionCancel = activity.apiService.cancelCustomerPlan(requestParams);
 
         // The anonymous callback captures activity and dialogInterface, so the dialog reference
         // lasts until the response arrives.
         subscriptionCancel.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onFailMessage(String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                activity.dismissProgress();
+                showCancelFailure(message);
             }
 
             @Override
             public void onFailDetails(String status, String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                activity.dismissProgress();
+                showCancelFailure(message);
             }
 
             @Override
@@ -62,8 +62,7 @@
 
             @Override
             public void onErrorMessage(String message, boolean showPopup) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                activity.dismissProgress();
+                showCancelFailure(message);
             }
 
             @Override
@@ -74,8 +73,7 @@
             @Override
             public void logError(String error) {
                 super.logError(error);
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                activity.dismissProgress();
+                showCancelFailure(error);
             }
 
             @Override
@@ -94,4 +92,10 @@
         });
     }
 
+    // Single place where a failed cancellation is reported: toast the text, then hide progress.
+    private void showCancelFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.dismissProgress();
+    }
+
 }
